When an order confirmation response arrives incomplete or contradictory, nothing says what is wrong with it. A missing result, an empty group list, a coupon count that disagrees with its coupon list, or a quantity or price text that cannot be read as a number all sit silently in the order info until a screen stays blank or fails. We want to be able to ask the order info what is missing or inconsistent and get readable findings that name the exact field, fit for a log. Tokens and address details must not appear. Existing reads and writes must behave as before.

The order info is a tree of plain beans, and its setters accept whatever they are given. setToken, setList, setData and setYunfei each assign a field and stop there. That is fine for a data holder, but it means a bad response is indistinguishable from a good one until some later code trips over it, and by then the place that fails is rarely the place that is wrong.

The screens that consume the tree show the need well. Both order confirmation screens test the entity, the group list and the first group's data for null or emptiness in one combined condition. When that condition holds, four or five different causes collapse into one outcome. Worse, the condition calls getList on the result without testing the result itself, so a missing result ends in a NullPointerException that says nothing about the success and message texts that came with it.

So what I want is one question I can put to the whole tree: what is wrong here? The answer should be a list of short sentences, each starting with the path of the field concerned, and an empty list when there is nothing to say. I call it describeProblems and put it on the outer class, because that is the object the screens hold.

I return text and do not write to a log from inside the bean. The class has no logging of its own today and depends on little beyond java.util. If it logged by itself, it would have to choose a tag, a level and a moment, and a bean that is filled step by step has no natural moment: a half-filled tree would look broken. The caller knows when filling has finished, so the caller should decide when to ask and where the answer goes.

I also do not put checks into the setters. A setter that complained would change what callers may pass, and a count is often set before its list, so the comparison would be wrong half the time. Reading the finished tree on demand avoids both troubles and leaves every existing method exactly as it is.

The name matters slightly. These beans are probably filled from JSON by reflection, and some mappers treat any public method starting with get or is as a property. describeProblems has neither prefix, I add no fields, and the helpers beneath it are private, so the mapped shape of the data should stay the same.

Each level examines only its own fields and hands its children a longer path. The result passes "result.couponList" to the coupon bean and "result.list[0]" to the first group, which in turn passes "result.list[0].data[1]" to its second item. That keeps each rule beside the fields it concerns, and the reader of a log can go straight to the right element without counting.

Take a response with success "0", message "sold out" and no result. Today the null simply sits in the field until somebody dereferences it. With the new method the answer is one entry, "result is null (success=0, message=sold out)". I include those two texts only in this case, since they are the only explanation left when the result is absent. The token never goes into a finding, and the address is not examined at all, because names and phone numbers do not belong in a log.

For coupons the useful check is the count against the list. If noAvailableNumber is 3 and setNoAvailableList receives two coupons, the present setter stores the two and nothing compares them with the 3. The new finding reads "result.couponList.noAvailableNumber is 3 but its list holds 2". A null list counts as zero, so a count of 0 with no list stays quiet, while a count of 1 with no list gives "is 1 but its list is null". A missing coupon bean is not reported, since an order without coupons is probably ordinary.

Missing groups are reported differently from empty ones, because they point to different faults: null suggests the field never arrived, empty suggests the server found nothing. The same distinction applies to the data of each group. A null element inside either list gets its own entry and the walk goes on, so one bad element does not hide the rest or make the diagnosis itself throw.

Item lines carry numbers as text, and that is where a quiet fault is most likely to become an exception during arithmetic. I check num with Integer.parseInt and discountPrice, weight and yunfei with Double.parseDouble, the standard conversions a caller would reach for. An item with num " 2" and discountPrice "1,299.00" is stored without comment now. Afterwards, as the first item of the first group, it yields "result.list[0].data[0].num is not a whole number: " followed by the quoted " 2", and a similar entry for the price. The quotes matter here, since a stray space would be invisible without them.

The check asks only whether the text can be read, not whether the value makes sense. A num of "-1" passes, and so does a price of "0", because I have no rule in these beans that forbids them. A null text is reported as null before any parsing, since Double.parseDouble would throw NullPointerException on it and not the NumberFormatException I catch. One thing still has to be checked against real data: if weight ever carries a unit, its finding would be noise and that single call should go.

The comment at the head of the class says that no method computes anything, which stops being true, so I reword it to say that describeProblems reads the tree and that the remaining public methods are still plain getters and setters. The only new import is ArrayList, for the list handed back. Every call builds a fresh list, so a caller may sort or trim it without touching the beans. The screens do not gain any log output from this alone; calling the method before their combined condition is a separate step.

A test should pin down the exact sentences for the cases above, since the wording is what people will search for. It should cover a null result, a null and an empty group list, a null group, mismatched and matching counts, a null list with count zero, and each unreadable text. It should also confirm that a complete tree gives an empty list, that a token set on the entity never appears in any finding, and that two faults in different groups both come back, coupon findings first and then groups in their own order.

@@ -2,13 +2,15 @@
  * Holds a nested tree of mutable beans. The outer object carries message, success and token
  * strings plus one ResultBean. ResultBean gathers one AddressBean, a single optimalCoupon, a
  * CouponBean of available and unavailable coupon lists, a canUseCoupon string and a list of
- * ListBean groups that each hold DataBean item lines. No method computes anything: each getter
+ * ListBean groups that each hold DataBean item lines. describeProblems reads the tree and lists
+ * gaps and contradictions in it. The other public methods compute nothing: each getter
  * returns its field and each setter overwrites it, so the tree is filled from the top down and
  * read back the same way. Nothing is created eagerly, so each reference field starts null and each
  * numeric field starts at zero until it is set.
  */
 package com.draravik.syj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SYJSureOrderInfoEntity {
@@ -59,6 +61,21 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Lists what is missing or contradictory in the tree, one finding per entry, each led by the
+     * path of the field it concerns; an empty list means nothing was found. Meant for logs, so
+     * the token and the address never appear in a finding.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is null (success=" + success + ", message=" + message + ")");
+        } else {
+            result.collectProblems("result", problems);
+        }
+        return problems;
     }
 
     /**
@@ -129,6 +146,25 @@
             this.list = list;
         }
 
+        private void collectProblems(String path, List<String> problems) {
+            if (couponList != null) {
+                couponList.collectProblems(path + ".couponList", problems);
+            }
+            if (list == null || list.isEmpty()) {
+                problems.add(path + ".list is " + (list == null ? "null" : "empty"));
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean group = list.get(i);
+                String groupPath = path + ".list[" + i + "]";
+                if (group == null) {
+                    problems.add(groupPath + " is null");
+                } else {
+                    group.collectProblems(groupPath, problems);
+                }
+            }
+        }
+
         /**
          * Twelve string fields, including four id/name pairs named one to four, plus
          * detailAddress, userName and mobilePhone. Nothing ties an id to its name, so setting
@@ -301,6 +337,24 @@
             public void setNoAvailableList(List<CouponEntity> noAvailableList) {
                 this.noAvailableList = noAvailableList;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkCount(path + ".availableNumber", availableNumber, availableList, problems);
+                checkCount(path + ".noAvailableNumber", noAvailableNumber, noAvailableList,
+                        problems);
+            }
+
+            /**
+             * A null list counts as zero coupons, so a count of 0 without a list is no finding.
+             */
+            private static void checkCount(String path, int stated, List<CouponEntity> coupons,
+                    List<String> problems) {
+                int held = coupons == null ? 0 : coupons.size();
+                if (stated != held) {
+                    problems.add(path + " is " + stated + " but its list "
+                            + (coupons == null ? "is null" : "holds " + held));
+                }
+            }
         }
 
         /**
@@ -326,6 +380,22 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                if (data == null || data.isEmpty()) {
+                    problems.add(path + ".data is " + (data == null ? "null" : "empty"));
+                    return;
+                }
+                for (int i = 0; i < data.size(); i++) {
+                    DataBean item = data.get(i);
+                    String itemPath = path + ".data[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.collectProblems(itemPath, problems);
+                    }
+                }
             }
 
             /**
@@ -560,6 +630,34 @@
                 public void setYunfei(String yunfei) {
                     this.yunfei = yunfei;
                 }
+
+                private void collectProblems(String path, List<String> problems) {
+                    checkNumber(path + ".num", num, true, problems);
+                    checkNumber(path + ".discountPrice", discountPrice, false, problems);
+                    checkNumber(path + ".weight", weight, false, problems);
+                    checkNumber(path + ".yunfei", yunfei, false, problems);
+                }
+
+                /**
+                 * Checks only that the text can be parsed, not that the value is sensible.
+                 */
+                private static void checkNumber(String path, String text, boolean whole,
+                        List<String> problems) {
+                    if (text == null) {
+                        problems.add(path + " is null");
+                        return;
+                    }
+                    try {
+                        if (whole) {
+                            Integer.parseInt(text);
+                        } else {
+                            Double.parseDouble(text);
+                        }
+                    } catch (NumberFormatException e) {
+                        problems.add(path + " is not a " + (whole ? "whole " : "")
+                                + "number: \"" + text + "\"");
+                    }
+                }
             }
         }
     }
